When loading comments fails, the comments list says nothing about it. If the first load fails, the user gets a list with no rows. If a later page fails, the list just stops as though there were no more comments. If nothing has arrived and a further page fails, the screen even claims that there are no comments.

A failed load should say so and offer a way to retry, both on an otherwise empty screen and below comments already loaded. While a further page loads, the end of the list should show that too. Rows, callbacks and scrolling to a comment should stay as they are.

CommentListContent currently makes one decision from the paging state. It shows EmptyState when loadState.refresh is LoadState.NotLoading and itemCount is 0, and in every other case it calls CommentList. That condition separates an empty result from everything else, so a failure is never recognised as a failure. LoadState has three forms, Loading, NotLoading and Error, and the present code never asks about Error.

The first consequence is a failed first load. With itemCount 0 and refresh as LoadState.Error, the condition is false because refresh is not NotLoading, so CommentList is composed with no comments to draw. The user has no explanation and nothing to tap. This looks the same as a load that is still running, because Loading with itemCount 0 takes the same branch.

The second consequence concerns later pages. commentItems emits a CommentItem for each comment and then ends, and nothing after those rows looks at loadState.append. Suppose 20 comments are loaded and the next page fails. The list simply ends after row 20, exactly as it would if there were only 20 comments. Paging does not load past a failed append until retry() is called, so scrolling up and down again does not help the user.

There is also a less obvious case. A first page can come back with no items while a further page still exists. With itemCount 0, refresh as NotLoading and append as Error, the present condition is true and EmptyState appears. The screen then tells the user that there are no comments, although all we know is that a load failed. I count this as the same problem and want the same answer for it.

I will handle the two situations where they naturally belong. CommentListContent already chooses what fills the screen, so it gets a branch for a failure with no items. commentItems already emits the rows, so it emits one extra row after them, depending on append. CommentList probably builds its rows through commentItems, which is what makes the extra row reach the screen; that is worth confirming before relying on it. Both places use the same private composable, CommentsLoadFailed, so the message and the retry control cannot drift apart.

An alternative is to give commentItems an onRetry callback like its other callbacks. I decide against it because the function already receives the LazyPagingItems, and retry() is a method on that object. Another parameter would make every caller pass something the function can reach itself. It would also be risky for compatibility: the last parameter, onLinkClick, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Keeping both signatures unchanged avoids the question.

The order of the checks in CommentListContent matters. The failure check comes first and requires itemCount to be 0 together with an Error in refresh or append. The EmptyState check follows and now requires both refresh and append to be NotLoading. For 0 items, refresh Error and append NotLoading, the present code reaches CommentList, while the new code shows the failure message with Retry. For 0 items, refresh NotLoading and append Error, the present code shows EmptyState, while the new code shows the failure message. For 0 items with both states NotLoading, EmptyState still appears.

The added append condition on EmptyState is there because of the retry itself. When the user retries a failed append with no items, append goes from Error to Loading while refresh stays NotLoading. If the old condition remained, the screen would switch from the failure message to EmptyState and perhaps to comments a moment later. With the stricter condition that state falls through to CommentList, where the row from commentItems can say that comments are loading. The same holds for an empty first page whose next page is on its way without any retry, so EmptyState no longer appears during that load.

The row at the end needs both forms for a similar reason. If only Error produced a row, tapping Retry would make it vanish and the user could not tell whether the tap had worked. With Loading handled as well, the failure row turns into the loading text, and then either disappears or returns as a failure. This also means the loading text appears during every ordinary append, which is a visible change but a useful one. Because the extra row comes after the comments, it does not move their positions, so animateScrollToItem(index.value) still addresses the same rows.

I am leaving one case alone on purpose. If comments are already present and a refresh fails, CommentList is still shown with those comments and there is no new message. A notice for that would belong above the rows, where it would shift every index that the scrolling depends on. The readable comments are still there, so this is much less harmful than an empty screen. Likewise, a first load that is still running with 0 items continues to show CommentList.

For the drawing I stay with the foundation library, which this code already uses, so BasicText carries the text and no dependency on a particular widget set appears. The retry control is a pill with the AppColors.divider colour for its outline, and it uses safeClickable, so a quick second tap is ignored. The failure block fills only the width and keeps its own height, so it cannot take space from whatever surrounds the list. The texts are plain English constants kept together, which makes it easy to move them to string resources if the app translates its texts.

A test should pin the choice of screen with itemCount 0: refresh Error gives the failure message, append Error gives the failure message, append Loading does not give EmptyState, and both NotLoading gives EmptyState. With 20 items and append Error, it should find the 20 rows followed by the failure row, and a tap on Retry should request the failed page again. With 20 items and append NotLoading, there should be no row after the comments. Finally, it should check that scrolling to an index reaches the same comment whether or not the extra row is present.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -14,10 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tallemex.models.Seq
@@ -26,6 +34,10 @@
 
 /** The comments list's item as the comments screen pages it. */
 typealias MiniImage2 = Comment
+
+private const val COMMENTS_LOADING_TEXT = "Loading comments..."
+private const val COMMENTS_FAILED_TEXT = "Comments could not be loaded."
+private const val COMMENTS_RETRY_TEXT = "Retry"
 
 /** An item of the comments list: a comment (or an ad between them). */
 interface AdData {
@@ -68,7 +80,40 @@
 /** The thin ring around a writer's picture. */
 fun Modifier.profileImageBorder(): Modifier = border(0.5.dp, AppColors.divider, CircleShape)
 
-/** Each loaded comment as a [CommentItem] row; a callback gets the row's comment. */
+/** A line of text about the state of the comments' loading. */
+@Composable
+private fun CommentsLoadText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier,
+        TextStyle(color = ColorDefaults.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
+
+/** Says that comments could not be loaded, over a pill that calls [onRetry]. */
+@Composable
+private fun CommentsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommentsLoadText(COMMENTS_FAILED_TEXT)
+        CommentsLoadText(
+            COMMENTS_RETRY_TEXT,
+            Modifier
+                .padding(top = 8.dp)
+                .clip(CircleShape)
+                .border(1.dp, AppColors.divider, CircleShape)
+                .safeClickable(onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Each loaded comment as a [CommentItem] row; a callback gets the row's comment.
+ * A last row follows while a further page loads, or to retry it once it has failed.
+ */
 fun LazyListScope.commentItems(
     comments: LazyPagingItems<MiniImage2>,
     onUserClick: (MiniImage2) -> Unit,
@@ -91,9 +136,22 @@
             Modifier.padding(horizontal = 20.dp).animateItem(),
         )
     }
+    when (comments.loadState.append) {
+        is LoadState.Loading -> item {
+            CommentsLoadText(
+                COMMENTS_LOADING_TEXT,
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            )
+        }
+        is LoadState.Error -> item { CommentsLoadFailed { comments.retry() } }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
-/** The list, or [EmptyState] once the first page holds nothing; a new [index] of zero or more is scrolled to. */
+/**
+ * The list, or [EmptyState] once loading has settled with no comments, or a way to retry when a load
+ * failed and there are no comments to show; a new [index] of zero or more is scrolled to.
+ */
 @Composable
 fun CommentListContent(
     comments: LazyPagingItems<MiniImage2>,
@@ -109,7 +167,12 @@
     LaunchedEffect(index.value) {
         if (index.value >= 0) listState.animateScrollToItem(index.value)
     }
-    if (comments.loadState.refresh is LoadState.NotLoading && comments.itemCount == 0) {
+    val refresh = comments.loadState.refresh
+    val append = comments.loadState.append
+    val hasNoComments = comments.itemCount == 0
+    if (hasNoComments && (refresh is LoadState.Error || append is LoadState.Error)) {
+        CommentsLoadFailed { comments.retry() }
+    } else if (hasNoComments && refresh is LoadState.NotLoading && append is LoadState.NotLoading) {
         EmptyState()
     } else {
         CommentList(comments, listState, onLongClick, onUserClick, onReplyClick, onLikeClick, onImageClick, onLinkClick)
